When several subscriptions are sent in one batch, the first one that fails ends the whole batch, so the ones behind it are never tried even if they would go through. Callers should be able to ask for the rest to be attempted anyway, and still get one error at the end, for the first failure. Cancelling must still end such a batch after a failure. Without asking, behaviour stays as it is.

The loop in run() calls sendItem for each entry of items inside one try block, and its comment says it stops at the first failure. Any exception leaves the loop at once and lands in the handlers below, such as the one for CodedException, which passes e.getDetail() to callback.onError and returns. That is sensible when the items belong together, but a batch may well hold unrelated subscriptions, and then one bad entry decides the fate of everything queued after it.

I want this to be a choice of the caller, off by default. The callers I know of create a task and call send with one subscription; for a single item the choice makes no difference, and leaving the default alone means nobody has to be revisited. A setter on the task fits better than another constructor argument, because both the constructor and create are in use with two arguments. The field is written before the worker thread starts, provided the setter is called before sending, so a plain boolean is enough; the comment on the setter has to state that order.

Inside the loop, each item gets its own small catch that remembers the first exception and either breaks or goes on. After the loop the remembered exception is thrown again, still inside the outer try. This way the existing handlers choose the error text by the runtime type of the exception, exactly as they do now, and I need no second mapping from exception to message. Moving the whole loop out of the try would be shorter to read, but a null items array currently ends up as an exception inside that try, and I do not want it to escape the thread instead. Collecting all failures is not useful either, since onError is given a single text; the first failure is also what gets reported today.

Cancellation needs care. If the transport is cancelled midway, the request in flight probably fails, and pushing on would only run the remaining items into the same cancelled transport. So after a failure the loop also checks cancellation.isCancelled() and breaks, whatever the option says. I leave a cancel that causes no failure alone, because reacting to it would alter the default path.

Take three items where the second throws a CodedException with detail "limit". Today the first is sent, the second fails, the third is never passed to sendItem, and onError gets "limit". With the option off that stays so. With it on, the third is sent too, and onError then gets "limit" once. If the third fails as well with detail "other", the callback still gets only "limit". Tests should pin down both settings for this batch, the two-failure case, and a cancel during the second item, after which the third must not be attempted.

@@ -23,10 +23,19 @@
     private PushSubscription[] items;
     private SyncCallback callback;
     private final HttpTransport cancellation;
+    private boolean continueAfterFailure = false;
 
     public PushSubscriptionTask(Context context, HttpTransport sig) {
         this.context = context;
         this.cancellation = sig;
+    }
+
+    /**
+     * Chooses whether the items behind a failed one are still sent. Off by default.
+     * Either way onError is called once, for the first failure. Must be set before sending.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public static PushSubscriptionTask create(Context context, HttpTransport sig) {
@@ -49,10 +58,25 @@
 
         callback.onStart();
 
-        // handle all items one after another, stop at the first failure
+        // handle all items one after another, stop at the first failure unless told to continue
         try {
+            Exception firstFailure = null;
             for (int i = 0; i < items.length; i++) {
-                sendItem(items[i]);
+                try {
+                    sendItem(items[i]);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // After a cancel there is no point in trying the remaining items.
+                    if (!continueAfterFailure || cancellation.isCancelled()) {
+                        break;
+                    }
+                }
+            }
+            // Thrown again so that the handlers below pick the matching error text.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (CodedException e) {
             callback.onError(e.getDetail());
